When a scheduled widget refresh fails, the job's error handling leaves gaps. A failure while redrawing from cached data stops at the first widget type, so the remaining widgets are never redrawn. The same failure is logged twice with the same vague message, which does not say whether it happened during the update check, the server fetch or the redraw. An Error thrown during the update skips every handler, so JobScheduler is never told that the job ended. Each widget type should be redrawn independently, failures should name their stage and widget, and the job must always report back.

Right now the worker thread that onStartJob starts calls updateWidgets and then jobFinished(params, false). Its catch of Exception logs "Widget update failed" and calls jobFinished(params, true). Inside updateWidgets, a single try wraps everything: the ServerUpdate.isUpdateNeeded check, either a ServerUpdate.update() call or three consecutive updateMyWidget calls, and the closing debug log. Its catch logs "Widget update failed" with the exception and rethrows it. So every failure appears twice in the log with identical text. Neither entry says which step broke.

The cached branch has a real weakness. The three redraws are plain sequential statements. If the first widget type's updateMyWidget throws, the second and third are never redrawn. The user sees all widgets stop refreshing because of a fault in one of them, even though the cached data the others need is fine. A retry does not help if the fault is deterministic, because every run dies at the same first call.

The second weakness is in how the job ends. Both catches take Exception only. An Error such as NoClassDefFoundError or OutOfMemoryError thrown from ServerUpdate or a widget escapes both, the thread dies, and jobFinished is never called. JobScheduler then treats the job as running until its own execution limit stops it through onStopJob. That ties up the slot and delays the retry.

For the thread, I'll keep a needsRetry flag that starts true and is cleared only after updateWidgets returns normally. jobFinished(params, needsRetry) moves into a finally block. For ordinary exceptions the result stays the same: false on success, true on failure. For an Error, the job now reports true before the Error keeps propagating. I don't want to catch Throwable and swallow it, because hiding an Error would mask a broken build or memory trouble. The finally gives the one guarantee that matters to JobScheduler without changing how Errors surface. The thread's catch no longer repeats the full stack trace, since updateWidgets has already logged it. It just logs at debug level that a retry is being requested. I'll rewrite the comment about false and true so it describes the finally.

For updateWidgets, I'll keep the single try and its rethrow, so it still hands the failure to the thread. Before the try goes a stage string that starts as "checking whether a server update is needed". It becomes "fetching new data from the server" just before ServerUpdate is built, or "redrawing widgets from cached data" in the other branch. The catch logs "Widget update failed while " plus that stage. I considered wrapping each branch in its own exception type with a message. That would change the exception the thread sees and spread more try blocks through a short method. The stage variable gets the same information into the log with far less churn. The rethrow is still a precise rethrow of an unchecked exception: the original method compiles without a throws clause, so nothing in the try can throw a checked one. The comment about rethrowing gets updated to say the thread reports the failure and asks for a retry.

The three redraws move into a helper that runs each one through a second helper taking the widget's class, a Runnable and the failure so far. Each RuntimeException is logged with the widget's simple class name. The first becomes the failure to rethrow once all three have run, and later ones are attached with addSuppressed, so no cause is lost. I pass the Class rather than a string, so the name in the log tracks the real class. Errors are again not caught per widget. They abort the loop and reach the finally in the thread, which is the behaviour I want for them.

Take an example where the first widget type's updateMyWidget throws an IllegalStateException while no server update is needed. Today the other two widget types are skipped and "Widget update failed" is logged twice. Then jobFinished(params, true) runs. With the new code, the other two are still redrawn. The log shows "Failed to redraw SmallWidget from cached data", then "Widget update failed while redrawing widgets from cached data" with the same exception. Then comes the debug line "Widget update job failed, requesting retry", followed by jobFinished(params, true). If ServerUpdate.update() throws NoClassDefFoundError, today nothing about the failure is logged by this class and jobFinished never runs. Afterwards, jobFinished(params, true) is called from the finally and the Error continues up the thread.

Edge cases: if every widget fails, the thrown exception is the first one, carrying two suppressed exceptions. If isUpdateNeeded itself throws, the log names the checking stage. A successful run is unchanged apart from the redraws going through the helpers. params is only passed through to jobFinished as before, so a job started with null params behaves as it does today. onStartJob still returns true when widgets exist, and the outer catch and onStopJob are untouched.

A test should make one widget type's redraw throw and check two things: the other two are still redrawn, and the job finishes with a retry request. Another test should throw an Error from the update and assert that jobFinished was still called with true. The existing success-path expectation, no retry after a clean run, has to keep holding.

@@ -24,14 +24,20 @@
             if (WidgetHelper.hasActiveWidgets(this)) {
                 // Run update in background thread
                 new Thread(() -> {
+                    // Stays true unless updateWidgets returns normally, so an Error thrown by the
+                    // update still reports the job as failed before it propagates.
+                    boolean needsRetry = true;
                     try {
                         updateWidgets();
-                        // false tells JobScheduler the work succeeded and needs no retry; the
-                        // catch below passes true to ask for a retry.
-                        jobFinished(params, false);
+                        needsRetry = false;
                     } catch (Exception e) {
-                        MyLog.e(TAG, "Widget update failed", e);
-                        jobFinished(params, true);
+                        // updateWidgets has already logged the failure with its stage and cause.
+                        MyLog.d(TAG, "Widget update job failed, requesting retry");
+                    } finally {
+                        // false tells JobScheduler the work succeeded and needs no retry; true
+                        // asks for a retry. Reporting in finally keeps the job from staying open
+                        // until the system times it out.
+                        jobFinished(params, needsRetry);
                     }
                 }).start();
                 
@@ -55,25 +61,58 @@
     }
     
     private void updateWidgets() {
+        String stage = "checking whether a server update is needed";
         try {
             MyLog.d(TAG, "Starting widget data update");
             
             if (ServerUpdate.isUpdateNeeded(this)) {
+                stage = "fetching new data from the server";
                 ServerUpdate serverUpdate = new ServerUpdate(this);
                 serverUpdate.update();
             } else {
                 // If no update needed, just refresh widgets with cached data
-                SmallWidget.updateMyWidget(this);
-                SberometrWidgetApp.updateMyWidget(this);
-                ThreeValuesAppWidget.updateMyWidget(this);
+                stage = "redrawing widgets from cached data";
+                refreshCachedWidgets();
             }
             
             MyLog.d(TAG, "Widget update completed successfully");
         } catch (Exception e) {
-            MyLog.e(TAG, "Widget update failed", e);
+            MyLog.e(TAG, "Widget update failed while " + stage, e);
             // Rethrowing after logging lets the worker thread in onStartJob report the failure
-            // with jobFinished(params, true).
+            // to JobScheduler and ask for a retry.
             throw e;
         }
     }
+
+    /**
+     * Redraws every widget type from cached data. A failure in one type does not keep the others
+     * from being redrawn; each failure is logged with its widget type, and the first one is
+     * rethrown afterwards with any later ones attached as suppressed exceptions.
+     */
+    private void refreshCachedWidgets() {
+        RuntimeException failure = null;
+        failure = refreshWidget(SmallWidget.class, () -> SmallWidget.updateMyWidget(this), failure);
+        failure = refreshWidget(SberometrWidgetApp.class,
+                () -> SberometrWidgetApp.updateMyWidget(this), failure);
+        failure = refreshWidget(ThreeValuesAppWidget.class,
+                () -> ThreeValuesAppWidget.updateMyWidget(this), failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private RuntimeException refreshWidget(Class<?> widgetClass, Runnable refresh,
+            RuntimeException earlierFailure) {
+        try {
+            refresh.run();
+        } catch (RuntimeException e) {
+            MyLog.e(TAG, "Failed to redraw " + widgetClass.getSimpleName()
+                    + " from cached data", e);
+            if (earlierFailure == null) {
+                return e;
+            }
+            earlierFailure.addSuppressed(e);
+        }
+        return earlierFailure;
+    }
 }
